The splash ad always counts down from three seconds, because that number is fixed where the countdown starts. A screen that wants to show an ad for longer or shorter has no way to ask for that without copying the fragment. We want the hosting screen to be able to choose how many seconds the countdown starts from when it creates the fragment. The choice should survive the fragment being recreated. Screens that create the fragment the plain way must keep today's three-second behaviour, and a nonsensical length must be rejected rather than misbehaving.

Today onViewCreated builds the first tick as new CountDownRunnable(mTvCount, 3) and posts it. Each run either calls finish when count is 0 or shows "跳过 " plus the count and posts a fresh runnable one lower after 1000 ms. The label therefore shows 3, 2 and 1, and finish fires about three seconds after the view appears. The 3 is a literal in the call, so the length of the ad cannot be changed from outside. The comments in the class header and in onViewCreated also describe it as a fixed three-second countdown.

The caller creates the fragment with new SplashAdFragment() and then calls setListener(this), so a no-argument construction has to keep working and keep giving three seconds. The length therefore needs a default of 3 and an optional way to override it.

The fragment already uses a setter for the listener, so a setter for the length is one obvious option. A fragment, however, is recreated by the framework through its no-argument constructor after a configuration change or process death. A value set through a setter would be lost, and the countdown would silently fall back to three seconds. The arguments Bundle is the mechanism Android keeps across recreation, and reading it in onViewCreated costs nothing. So I add a static factory, newInstance(int countDownSeconds), which stores the value under a private key in a new Bundle and calls setArguments. I also add a private getCountDownSeconds that reads the value back with a default of DEFAULT_COUNT_DOWN_SECONDS, which is 3. The factory is the only new name a caller has to know.

Bad values need thought, because the runnable only stops when count is exactly 0. If it started at a negative count, it would keep posting "跳过 -1", "跳过 -2" and so on every second and would never call finish. A start of 0 would call finish on the first post without ever showing a number, which is a poor way to ask for "no ad". So newInstance throws IllegalArgumentException for anything below 1, with a message that includes the rejected value.

The Bundle could still carry a bad value if someone builds arguments by hand under the same key. So getCountDownSeconds also falls back to the default when the stored value is below 1, and when getArguments returns null. As a last guard, the check in run becomes count <= 0 instead of count == 0. Even if a non-positive count reached the runnable some other way, the chain then ends in finish instead of running into negative numbers. For every count the fragment can now produce, this check behaves exactly as before, because the chain always steps down by one from a positive start and so hits 0 first.

Some things stay as they are. finish still fires the listener at most once, guarded by isFinished. A tap on the label still ends the ad early. onDestroyView still removes mPendingTick, and each tick still replaces mPendingTick with the runnable it queues, so cancellation works for any length. The label format "跳过 %s" is untouched.

Two comments become false and must be mended. The class header says the runnables "count down from 3", and the onViewCreated comment says the label shows 3, 2 and 1 for about three seconds in total. Both should describe the configured length and mention three as the default.

Two examples show the difference. With new SplashAdFragment(), as the caller does today, getArguments() is null and getCountDownSeconds returns 3. The first tick gets count 3, the label reads 跳过 3, 2, 1, and finish runs after about three seconds, just as now. With SplashAdFragment.newInstance(5), the current code has no way to express this and would still show 3, 2, 1. Under the new lines the first tick gets 5, so the label reads 跳过 5, 4, 3, 2, 1 and finish fires about five seconds after the view appears. If that fragment is recreated, the arguments come back with it and it starts from 5 again, not 3. newInstance(0) and newInstance(-2) throw immediately instead of producing an instant close or an endless negative countdown.

A test should pin down several cases. The default construction must still count from 3. newInstance(n) must put n into the arguments, and the first label text must be "跳过 n". newInstance must throw for 0 and for negative values. Hand-made arguments holding 0 must fall back to 3. With a Robolectric-style scheduler, advancing the main looper by n seconds should call the listener exactly once, and a tap before that should call it once with no second call when the countdown ends.

I leave SplashActivity alone. It keeps using the plain constructor and keeps its three-second ad. Adopting a different length there is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad page with a tappable countdown label and tells a listener, once, when the ad
- * should close. onViewCreated starts a chain of runnables that count down from 3, one step per
- * second. Either the countdown reaching zero or a tap on the label calls finish, which fires the
+ * should close. onViewCreated starts a chain of runnables that count down from the configured
+ * number of seconds (3 unless newInstance was given another length), one step per second. Either
+ * the countdown reaching zero or a tap on the label calls finish, which fires the
  * listener at most once. mPendingTick holds the tick currently queued, so onDestroyView can cancel
  * it.
  */
@@ -18,8 +19,28 @@
 import com.ixdetor.express.R;
 
 public class SplashAdFragment extends Fragment {
+    private static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     private TextView mTvCount;
     private Runnable mPendingTick;
+
+    /**
+     * Creates a splash ad fragment whose countdown starts at the given number of seconds. The
+     * value is kept in the fragment's arguments, so it survives the fragment being recreated.
+     *
+     * @param countDownSeconds the first number shown on the label; must be at least 1
+     */
+    public static SplashAdFragment newInstance(int countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + countDownSeconds);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN_SECONDS, countDownSeconds);
+        SplashAdFragment fragment = new SplashAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -38,8 +59,9 @@
             }
         });
         // Posting defers the first tick until the view's message queue runs it; the label then
-        // shows 跳过 3, 2 and 1, and finish runs one second after 1, about three seconds in total.
-        mPendingTick = new CountDownRunnable(mTvCount, 3);
+        // counts down from getCountDownSeconds() to 1, and finish runs one second after 1, so the
+        // ad stays for about that many seconds (跳过 3, 2, 1 and three seconds by default).
+        mPendingTick = new CountDownRunnable(mTvCount, getCountDownSeconds());
         mTvCount.post(mPendingTick);
     }
 
@@ -54,6 +76,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the countdown length from the arguments set by newInstance, or the default of three
+     * seconds when the fragment was created without one or with a value below 1.
+     */
+    private int getCountDownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        return seconds < 1 ? DEFAULT_COUNT_DOWN_SECONDS : seconds;
+    }
+
     private class CountDownRunnable implements Runnable {
         private TextView view;
         private int count;
@@ -65,7 +100,9 @@
 
         @Override
         public void run() {
-            if (count == 0) {
+            // A count at or below zero ends the countdown, so a chain can never run on into
+            // negative numbers without calling finish.
+            if (count <= 0) {
                 finish();
             } else {
                 view.setText(String.format("跳过 %s", count));
